The Oanda trading client fails or gives up without telling anyone what it was working on. When the account id cannot be resolved, when a close order's filling transaction cannot be read, when an order is sent to Oanda, or when an order reports no trade yet, the log holds nothing or a bare exception. That leaves no way to trace which order, transaction or instrument was involved.

A trade whose instrument has no position entry currently crashes the whole balance call. It should instead be reported and left out of the margin totals. Every failure and skip should name the account and the object it concerns.

This client sits between the generic trading code and the Oanda API, and almost every path through it does several remote calls in a row. When one of them misbehaves, the log gives no help. Either nothing is written, or a single exception is written without saying which account, order or instrument it concerned. I want every failure and every silent skip in this class to say what it was working on, and I want one real crash path turned into a reported skip.

The crash path is in returnCompleteBalances. After the position loop, the trade loop looks up completeBalanceMap.get(oandaTrade.getInstrument()) and at once calls getMarginUsed() on the result. The map only holds the cash entry, keyed by account currency, and one entry per position holder. If a trade comes back for an instrument that has no position holder, the lookup returns null. The whole call then dies with a NullPointerException that names neither the trade nor the instrument. Take a trade with id 42 on EUR_USD, 1000 units and margin 12.5, in an account whose positions list lacks EUR_USD. Today that throws and the caller gets no balances at all. With the change, the loop writes a warning naming the account, trade 42, EUR_USD, the raw unit count and the margin, then continues. All other balances come back, and only that trade's margin goes uncounted. This is a behaviour change, but a crash that hides every balance because of one unmatched trade is worse than a logged skip. The task says so explicitly.

I considered creating an entry for the missing instrument on the fly instead. That would invent a balance with no units and a side the position loop never set, and the callers would then trade on it. Reporting and skipping is the honest choice. Oanda probably lists a position for every instrument with open trades, so the warning should be rare. When it does fire, it means the two lists disagree.

In returnOpenOrders, orders with a null instrument are dropped by a one-line continue with a comment. That is correct, since orders attached to trades carry no instrument. But when someone wonders why an open order is missing from the map, there is nothing to look at. I turn the skip into a block that writes a debug line with the order id, and I add a debug summary before return orderMap giving the number of orders fetched and the number of instruments that ended up in the map. Both are debug level, because this method is probably polled often and the normal case should stay quiet.

The weakest spot is the catch in the close-order loop of returnTradeHistory. It wraps getTransaction(accountId, e.getFillingTransactionID()) and the building of the history entry, and on any exception it writes log.error(err). That prints the exception and nothing else. The loop continues, so one close order silently vanishes from the history. Which one, and which transaction could not be read, is lost. I replace it with a parameterized error carrying the account id, the filling transaction id, the close order id and the instrument, and I pass err as the last argument. Log4j2 then still prints the stack trace. The skip behaviour stays the same: the catch still swallows the exception and the loop moves on to the next close order. I also add a debug summary before return tradeHistoryMap, giving the currency pair, the number of trades and close orders fetched and the number of instruments in the result. A history that looks short can then be checked against what Oanda actually returned.

In getOrder, an order yields no trades whenever its create time is null, its state is not FILLED, it has no filling transaction, or the transaction reports zero units. In all of these cases the result carries an empty trade list. The caller only sees the state string passed through setState. I add a debug line just before the OrderResult is built, written when resultingTrades is empty. It names the order number, the currency pair, the state, the create time and the filling transaction id. Those are exactly the fields that decide the outcome, so the line explains itself. For a FILLED order with a blank filling transaction id, the line shows the blank id, which is why unfilled stays at the order's units and no trade is reported. For a PENDING order it shows the state. The result itself is unchanged.

The order placement in sell and buy is the most important thing to trace, and today it leaves no record at all. Both methods compute units inline and call oandaApi.trade directly. I move the shared call into a small private method. It takes a side label, the pair, the price, the already signed units, the reduce-only flag and the order type. It writes an info line before sending, and it catches, logs with the same context and rethrows any exception from the trade call. sell still turns its amount into amount.abs().multiply(BigDecimal.valueOf(-1)), and buy still uses amount.abs(). So an input of 5 or -5 still becomes -5 units for a sell and 5 for a buy, and the same arguments reach oandaApi.trade in the same order. Rethrowing the caught exception unchanged keeps the contract of both methods: callers see the same exception type and message as before, and the only addition is the log line.

I keep the sign handling inside sell and buy rather than moving it into the helper. That keeps the existing comments next to the lines they describe. Each public method then still shows on its own what it sends.

The header comment says buy and sell share one trade call and differ only in the sign of the units. That is still true, now through the helper, so it needs no change.

getAccountId is the first remote call of every public method except the two constant getters, and its failures are the most confusing. If getAccount(accountNumber) throws, the exception bubbles up from whatever public call happened to run first, with nothing saying that the account lookup failed. I wrap the lookup so it logs the account number with the exception and rethrows. I add an info line when the id is resolved, which happens once per client.

There is also a quiet edge in getAccountId. If the account comes back with a null id, accountId stays null and every later call repeats the lookup, contrary to what its Javadoc promises. I do not change that retry behaviour, because caching a null would be wrong. Instead I write a warning when it happens, and I extend the Javadoc to say the lookup repeats until an id is obtained, so the comment stays true.

Logging the account number is fine here. It is an identifier the caller passes in, while the token never reaches the log. The client is built with the apiKey and apiSecret of the generic client as accountNumber and token, so the token stays out of every message I add.

I deliberately leave the leverage derivation alone. A zero margin rate would fail inside BigDecimal.valueOf, but that is a separate concern, and touching the three derivations would widen this change beyond diagnostics.

A test should pin down a few things. With a mocked OandaApi whose account has a trade on an instrument absent from the positions, returnCompleteBalances must return the cash and position entries without throwing, and the cash entry's margin must stay untouched. When getTransaction throws for one close order, returnTradeHistory must still return the remaining entries. When trade throws, sell and buy must propagate the very same exception instance. For sell with amount 5 and buy with amount -5, the units handed to trade must be -5 and 5 respectively.

@@ -113,6 +113,12 @@
         for (OandaTrade oandaTrade : oandaAccount.getTrades()) {
             if ((PublicAPIClient.shorting && oandaTrade.getRawCurrentUnits() > 0) || !PublicAPIClient.shorting && oandaTrade.getRawCurrentUnits() < 0) continue; // Skip trades on the other side.
             CompleteBalance completeBalance = completeBalanceMap.get(oandaTrade.getInstrument());
+            if (completeBalance == null) {
+                // A trade on an instrument without a position entry has nowhere to add its margin.
+                log.warn("Oanda account {}: trade {} on {} ({} units, margin {}) has no matching position, its margin is not counted",
+                        accountId, oandaTrade.getId(), oandaTrade.getInstrument(), oandaTrade.getRawCurrentUnits(), oandaTrade.getMarginUsed());
+                continue;
+            }
             // Margins add onto the instrument's entry: two trades using 12.5 and 7.5 raise it by
             // 20.
             double totalMargin = completeBalance.getMarginUsed().doubleValue() + oandaTrade.getMarginUsed();
@@ -134,7 +140,11 @@
         // and stored by the put below.
         Map<String, List<OpenOrder>> orderMap = new ConcurrentHashMap<>();
         for (OandaOrder order : orders) {
-            if (order.getInstrument() == null) continue; // Orders attached to trades carry no instrument.
+            if (order.getInstrument() == null) {
+                // Orders attached to trades carry no instrument.
+                log.debug("Oanda account {}: skipping open order {} without instrument", accountId, order.getId());
+                continue;
+            }
 
             List<OpenOrder> openOrderList = orderMap.getOrDefault(order.getInstrument(), new ArrayList<>());
 
@@ -143,6 +153,7 @@
             orderMap.put(order.getInstrument(), openOrderList);
         }
 
+        log.debug("Oanda account {}: {} open orders fetched, {} instruments with open orders", accountId, orders.size(), orderMap.size());
         return orderMap;
     }
 
@@ -208,10 +219,14 @@
                 tradeHistoryList.add(history);
                 tradeHistoryMap.put(e.getInstrument(), tradeHistoryList);
             } catch (Exception err) {
-                log.error(err);
+                // Only this close order is skipped; name it so the gap in the history can be traced.
+                log.error("Oanda account {}: could not read filling transaction {} of close order {} on {}, leaving it out of the trade history",
+                        accountId, e.getFillingTransactionID(), e.getId(), e.getInstrument(), err);
             }
         });
 
+        log.debug("Oanda account {}: trade history for {} built from {} trades and {} close orders, {} instruments",
+                accountId, currencyPair, oandaOrders.size(), oandaCloseOrders.size(), tradeHistoryMap.size());
         return tradeHistoryMap;
     }
 
@@ -269,6 +284,11 @@
                 resultingTrades.add(trade);
             }
         }
+        if (resultingTrades.isEmpty()) {
+            // Record the fields that decide why no trade is reported for this order.
+            log.debug("Oanda account {}: order {} on {} reports no trade (state {}, created {}, filling transaction {})",
+                    accountId, orderNumber, currencyPair, order.getState(), order.getCreateTime(), order.getFillingTransactionID());
+        }
         OrderResult orderResult = new OrderResult(orderNumber, resultingTrades, unfilled, "", true);
         // The Oanda state is passed on, so callers can tell FILLED from other states.
         orderResult.setState(order.getState());
@@ -279,14 +299,30 @@
     public OrderResult sell(String currencyPair, BigDecimal sellPrice, BigDecimal amount, boolean reduceOnly, PTOrderTypeOrTime orderTypeOrTime) throws Exception {
         getAccountId();
         // Units are forced negative whatever the input sign: 5 and -5 both become -5.
-        return oandaApi.trade(accountId, currencyPair, sellPrice, amount.abs().multiply(BigDecimal.valueOf(-1)), orderTypeOrTime, reduceOnly);
+        return placeOrder("sell", currencyPair, sellPrice, amount.abs().multiply(BigDecimal.valueOf(-1)), reduceOnly, orderTypeOrTime);
     }
 
     @Override
     public OrderResult buy(String currencyPair, BigDecimal buyPrice, BigDecimal amount, boolean reduceOnly, PTOrderTypeOrTime orderTypeOrTime) throws Exception {
         getAccountId();
         // Units are forced positive, so -5 becomes 5.
-        return oandaApi.trade(accountId, currencyPair, buyPrice, amount.abs(), orderTypeOrTime, reduceOnly);
+        return placeOrder("buy", currencyPair, buyPrice, amount.abs(), reduceOnly, orderTypeOrTime);
+    }
+
+    /**
+     * Sends the already signed units to Oanda, logging what is sent and, on failure, what failed.
+     * Any exception from the trade call is rethrown unchanged.
+     */
+    private OrderResult placeOrder(String side, String currencyPair, BigDecimal price, BigDecimal units, boolean reduceOnly, PTOrderTypeOrTime orderTypeOrTime) throws Exception {
+        log.info("Oanda account {}: placing {} of {} units on {} at {} ({}, reduceOnly {})",
+                accountId, side, units, currencyPair, price, orderTypeOrTime, reduceOnly);
+        try {
+            return oandaApi.trade(accountId, currencyPair, price, units, orderTypeOrTime, reduceOnly);
+        } catch (Exception err) {
+            log.error("Oanda account {}: {} of {} units on {} at {} ({}, reduceOnly {}) failed",
+                    accountId, side, units, currencyPair, price, orderTypeOrTime, reduceOnly, err);
+            throw err;
+        }
     }
 
     @Override
@@ -305,11 +341,22 @@
     }
 
     /**
-     * The first call costs one extra account request; later calls return at once.
+     * The first call costs one extra account request; later calls return at once. If Oanda
+     * returns no id, the lookup is repeated on the next call.
      */
     private void getAccountId() throws Exception {
         if (accountId != null) return;
-        accountId = oandaApi.getAccount(accountNumber).getId();
+        try {
+            accountId = oandaApi.getAccount(accountNumber).getId();
+        } catch (Exception err) {
+            log.error("Could not resolve the Oanda account id for account number {}", accountNumber, err);
+            throw err;
+        }
+        if (accountId == null) {
+            log.warn("Oanda returned no account id for account number {}; the lookup is repeated on the next call", accountNumber);
+            return;
+        }
+        log.info("Resolved Oanda account number {} to account id {}", accountNumber, accountId);
     }
 
 }
